Fetching the building-selector geofences for several buildings is awkward. The call takes an array, but it expects exactly one element holding the building identifiers already joined by commas. Every caller has to know this, build the string by hand, and get it right. An identifier that is empty or contains a comma quietly produces a wrong request.

Callers should be able to hand over the building identifiers as an ordinary collection, one identifier per element, and have the request built for them. Bad input should fail clearly before anything is sent. The existing array-based call and its format stay exactly as they are.

The geofence selector fetch is declared as fetchBuildingSelectorGeofences(String[] buildings, FetchOptions, Handler). Its only documentation says the array holds one element: the building identifiers joined by commas. So the signature suggests "one identifier per slot", but the contract is the opposite. A caller passing {"b1", "b2"}, which is the natural reading of a String[], does not get what they meant. To get geofences for b1 and b2 today, they must write new String[]{"b1,b2"} themselves. Nothing checks the joined string, so an identifier containing a comma, or an empty one, becomes a malformed list with no signal.

The sibling methods already take identifiers in collection form. fetchPoiCategories takes a Collection<String> and prefetchBuildings takes a List<String>. The selector fetch is the odd one out, and the joining rule lives only in a comment. I want callers to pass a Collection<String> and have the single joined element built in one place, with the separator named rather than repeated as a literal in each caller.

I can't change the existing method. Its comma-joined element is what the implementation and, behind it, the server rely on. BuildingRepository in Kotlin implements this interface, so adding a new abstract method would break it. I therefore add a Java default method that builds the element and delegates to the existing abstract method. The Kotlin implementer inherits it without change.

I give the new method a distinct name, fetchBuildingSelectorGeofencesFor, instead of overloading fetchBuildingSelectorGeofences. An overload taking a Collection would make a call with a literal null first argument ambiguous, and such a call compiles today. A separate name keeps every present call resolving exactly as before.

The joining itself goes into a public static helper, joinBuildingIds. A caller who still wants the raw array form, or an implementation that needs to build the same element, can then reuse the rule. Interfaces cannot have private methods at the language level this code probably targets, so a static method is the honest choice. The separator becomes an interface constant, BUILDING_ID_SEPARATOR, set to ",". This is the same character the comment already specifies, so the wire format does not move. The comment on the array method now points at the constant and at the collection variant.

The helper rejects the following inputs with IllegalArgumentException:
- A null or empty collection. The present comment does not say what an empty list means for this endpoint, so I would rather not send an empty element and guess.
- Any identifier that is empty, because it would produce a stray leading, trailing or doubled comma, or null, because it would be appended as the text "null".
- Any identifier containing the separator, because it would silently split into two buildings.

Order is kept as the collection iterates it, and duplicates pass through untouched. Deduplicating would be a behaviour decision I don't want to sneak in. The separator is appended only once something has been written. Identifiers are guaranteed non-empty at that point, so the length check is a reliable "not first" test.

Some examples with the new lines:
- Passing List.of("b1", "b2") to fetchBuildingSelectorGeofencesFor ends up calling fetchBuildingSelectorGeofences with new String[]{"b1,b2"}. That is exactly what a careful caller writes by hand today.
- Passing List.of("b1") gives {"b1"}.
- Passing List.of("b1,b2") throws before any request. Today the hand-built equivalent would simply be sent as two buildings.
- Passing an empty list throws instead of producing an empty element.

The existing abstract method is unchanged, so code calling it directly, and the Kotlin implementation, behave exactly as now.

A test should pin down the following. joinBuildingIds returns "b1,b2,b3" for an ordered three-element list and "b1" for a single one. It throws for an empty collection, a null collection, a null element, an empty element, and an element containing a comma. A fake implementation of the interface should show that the default method calls the array method with a one-element array holding the joined string. It should also show that the FetchOptions and Handler are passed through unchanged.

@@ -27,6 +27,12 @@
 public interface CommunicationManager {
 
     /**
+     * Separates the building identifiers in the single element that
+     * {@link #fetchBuildingSelectorGeofences(String[], FetchOptions, Handler)} expects.
+     */
+    String BUILDING_ID_SEPARATOR = ",";
+
+    /**
      * Drops every cached response, image and stored row.
      */
     void invalidateCache();
@@ -51,10 +57,23 @@
                                  Handler<? super T> handler, StreamParser<T> parser);
 
     /**
-     * buildings: one element, the building identifiers joined by commas.
+     * buildings: one element, the building identifiers joined by {@link #BUILDING_ID_SEPARATOR}.
+     * {@link #fetchBuildingSelectorGeofencesFor(Collection, FetchOptions, Handler)} builds that element.
      */
     void fetchBuildingSelectorGeofences(String[] buildings, FetchOptions fetchOptions,
                                         Handler<? super List<BuildingGeofence>> handler);
+
+    /**
+     * The selector geofences of the given buildings, passed one identifier per element instead of
+     * joined by hand.
+     *
+     * @throws IllegalArgumentException if buildingIds is empty or an identifier is null, empty or holds
+     *                                  the separator
+     */
+    default void fetchBuildingSelectorGeofencesFor(Collection<String> buildingIds, FetchOptions fetchOptions,
+                                                   Handler<? super List<BuildingGeofence>> handler) {
+        fetchBuildingSelectorGeofences(new String[]{joinBuildingIds(buildingIds)}, fetchOptions, handler);
+    }
 
     void fetchInternalGeofences(String buildingId, FetchOptions fetchOptions,
                                 Handler<? super List<BuildingGeofence>> handler);
@@ -86,4 +105,28 @@
      * occurrence as the server stored it.
      */
     void uploadEventAction(EventOccurrence occurrence, EventAction action, Handler<? super EventOccurrence> handler);
+
+    /**
+     * Joins building identifiers, in iteration order, into the single element that
+     * {@link #fetchBuildingSelectorGeofences(String[], FetchOptions, Handler)} expects.
+     *
+     * @throws IllegalArgumentException if buildingIds is empty or an identifier is null, empty or holds
+     *                                  the separator
+     */
+    static String joinBuildingIds(Collection<String> buildingIds) {
+        if (buildingIds == null || buildingIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one building identifier is needed");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String buildingId : buildingIds) {
+            if (buildingId == null || buildingId.isEmpty() || buildingId.contains(BUILDING_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid building identifier: " + buildingId);
+            }
+            if (joined.length() > 0) {
+                joined.append(BUILDING_ID_SEPARATOR);
+            }
+            joined.append(buildingId);
+        }
+        return joined.toString();
+    }
 }
